In the top-up records list, month rows show a description, a total and a saving, but tapping one does nothing. A screen that wants to open a breakdown of a month has no way to learn that the row was tapped or which top-ups belong to it. Let a screen optionally receive taps on month rows, getting the month's own record and the top-ups currently loaded under it, in list order. The taps should be tracked for analytics as well. Screens that don't ask for this must see no difference, and existing record taps must keep working.

The month branch of onBindViewHolder only fills in text: the description, the total amount and the saving. Nothing in it attaches a click handler to the row. The only callback type the adapter offers is OnItemClickListener, whose single method takes an id and a status. That shape suits one top-up but says nothing about a month, so a screen that wants to react to a month header has nothing to hook into.

What a screen would want from such a tap is the month itself and the top-ups under it. The adapter is well placed to answer that, because it holds the flat list in which a month row is followed by its top-ups. If each screen worked it out alone, it would have to repeat the adapter's rule for telling month rows from the rest. So I hand over the month's RecordsBean, which already carries the description, amount and payment amount used to fill the row, together with a list of the records beneath it.

I considered adding a second method to OnItemClickListener. TopupCenterRecordsActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing onItemClick for month rows would be worse, since existing listeners would start receiving ids that are not top-ups. A separate OnMonthClickListener with its own setter leaves the current contract alone, and a caller that never sets it still compiles as it is.

To find the month's records, I start just after the month row and collect until the next month row or the end of the list. Take a list holding March, A, B, February, C at positions 0 to 4. Today, tapping March or February has no effect in this adapter. With a month listener set, tapping March walks positions 1 and 2, stops at 3, and delivers March with A and B. Tapping February starts at 4, runs off the end, and delivers February with C. A month with no rows beneath it yields an empty list rather than null.

The position needs care. The value passed to onBindViewHolder can be out of date by the time someone taps, for instance after rows are inserted above without this row being bound again. I therefore ask the holder for its adapter position inside the click handler and skip the callback when it is NO_POSITION, which happens while a row is being removed or a full refresh is pending. The month record itself is the one captured at bind time, so it always matches the text the user tapped.

Attaching a click listener also makes a view clickable, which changes touch handling and how accessibility services describe it. For that reason I attach the handler only when a month listener is present at bind time, so a screen that doesn't opt in keeps month rows exactly as they are. The cost is that rows bound before the setter is called don't react until they are bound again, and I say so in the setter's comment. The handler checks the field again when tapped, so clearing the listener later is safe, although a row already set up stays clickable.

The records come back in a new list, so a screen can sort or trim it without disturbing what the adapter displays. The elements are still the same RecordsBean objects. If the screen loads its records in pages, which is probably so, the last month may be only partly loaded, and the callback reflects just what is in the list at that moment. The helper's comment states this, so nobody mistakes the list for a full month. The handler also calls the analytics click tracker, whether or not the callback goes out.

Tests should pin down the grouping: a month in the middle, the final month, and two adjacent month rows where the first gives an empty list. Another should insert a month above an already bound row and check that the tap still returns the right records. A last one should confirm that, with no month listener set, binding a month row leaves it without a click listener.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -47,6 +48,15 @@
      * row bind.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private OnMonthClickListener mOnMonthClickListener;
+
+    /**
+     * Makes month rows tappable. Rows bound before this call only react after their next bind, so
+     * set the listener before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        mOnMonthClickListener = onMonthClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -82,6 +92,20 @@
             viewHolder.mTvMonth.setText(recordsBean.getDescription());
             viewHolder.mTvMonthTotal.setText("Total:" + KiliUtils.getCurrencySign() + recordsBean.getAmount());
             viewHolder.mTvMonthSave.setText("(Save:" + KiliUtils.getCurrencySign() + KiliUtils.doubleFormat(recordsBean.getAmount() - recordsBean.getPaymentAmount()) + ")");
+            // Without a month listener the row is left alone, so it does not become clickable.
+            if (mOnMonthClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows may have moved since the bind, so the position is read on the tap.
+                        int monthPosition = viewHolder.getAdapterPosition();
+                        if (mOnMonthClickListener != null && monthPosition != RecyclerView.NO_POSITION) {
+                            mOnMonthClickListener.onMonthClick(recordsBean, getMonthRecords(monthPosition));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
         } else {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             RecordsBean recordsBean = mRecordsBeanList.get(position);
@@ -163,6 +187,26 @@
         }
     }
 
+    /**
+     * Collects the records below the month row at the given position, up to the next month row.
+     * Only records already in the list are included, so a partly loaded month gives a partial
+     * result.
+     */
+    private List<RecordsBean> getMonthRecords(int monthPosition) {
+        List<RecordsBean> records = new ArrayList<>();
+        for (int i = monthPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MOHTH_ITEM_TYPE) {
+                break;
+            }
+            records.add(mRecordsBeanList.get(i));
+        }
+        return records;
+    }
+
+    public interface OnMonthClickListener {
+        void onMonthClick(RecordsBean month, List<RecordsBean> records);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id, int status);
     }
